The pay screen tests only cover comfortable situations. The wallet holds either far more or far less than the order total, terms are only tested when the buyer has not agreed to them, and nothing covers a buyer who backs out at the pay password. A screen that turns away an exact balance, never lets an agreed order through, or treats an abandoned password as paid would go unnoticed. Please cover a balance equal to the total and one just short of it, agreed terms, and leaving the password step, without weakening what is tested today.

The weak spot is the choice of inputs. The recharge test rewrites the pay types reply so that the wallet holds 100, and its own comment gives the order total as 208. The usual reply carries 500. Both values sit far from the total, so these tests show that plenty is accepted and little is refused, but say nothing about where the screen changes its mind.

Take a screen that compares with a strict "greater than". With 500 against 208 it ticks the wallet, and with 100 against 208 it does not, so the present inputs are satisfied. A buyer holding exactly 208 would still be turned away, although the money is all there. With 208 as the balance, the strict comparison yields false, the wallet stays unticked and the new case fails on its tick assertion.

The opposite mistake hides just as well. A screen that accepted any balance within 50 of the total would accept 158 and above, and 100 never gets near that. I move the short balance from 100 to 207, one below the total. Such a screen would take 207 as enough, tick the wallet and offer no recharge, so the sharpened test would fail where the present one passes.

I considered keeping 100 and adding a separate case for 207, but the two would be the same test with a different number. Any sensible rule that refuses 207 also refuses 100, so the closer value asks strictly more. The clicks, the ticked agreement box and the recharge text that follow stay as they are.

In the same test I also pin down that the wallet is not ticked before the buyer touches it. Today the test clicks the wallet row straight away, so it cannot tell a wallet that was offered by default from one the buyer picked. The assertion has to come before the click on `pay_money`, because afterwards the tick probably reflects the buyer's choice and no longer the screen's.

How the reply is built needs attention as well. `PAY_TYPES.replace("500", "100")` swaps every run of those digits in the JSON. That works only while the balance is the one place where 500 occurs, and it makes the reader look up the constant to see what is being changed. With two more balances wanted, I would sooner pass the balance as a number than stack up more textual replacements.

So `payTypes(int walletMoney)` builds the reply, and `PAY_TYPES` becomes `payTypes(500)`. The resulting string is character for character the one in the literal: the same status, a `walletMoney` of 500 and the same two channels. Keeping the constant means that whatever uses it goes on unchanged, and its comment about the balance of 500 and the three rows stays true. The method touches no static state, so calling it while the class initialises is safe.

The exact balance case goes further than the tick. It checks that the balance label reads 208.0, which proves that the altered reply really reached the screen, and then confirms and waits for the password screen. It ends by checking that no recharge dialog is showing. That last check matters because the screen may compare the balance twice, once to preselect the wallet and once on confirm, and the two comparisons could disagree. Whether equality is accepted in both places I infer from the meaning of a sufficient balance, and it has to be confirmed against the screen.

The terms have a similar one-sided gap. The existing test puts terms on the order, leaves the box unticked and expects the request to read and agree. A screen that showed that request whenever terms exist, ticked or not, would satisfy it while making every such order impossible to pay. The missing half is an order with the same terms and a ticked box, which has to reach the password screen.

I could have extended the existing agreement test by ticking the box and confirming a second time. That would leave the first dialog on display, so the check that nothing more is asked would have to tell an old dialog from a new one, and a guard against rapid repeated clicks might interfere. A fresh screen avoids both. The new case also asserts that the box starts out visible and unticked, so it cannot pass merely because agreement was assumed from the start.

Both agreement cases need the same order terms, so the few lines that build the `AgreeBean` and wrap it in a `TreatiesBean` move into a helper named `terms()`. Title, content and the single-entry list stay the same, and the unticked test simply asks for them. Copying the setup would invite the two cases to drift apart, and their value lies in differing only in the tick.

The last gap is the buyer who reaches the password screen and leaves it. I confirm from the default wallet choice, wait for the password screen to be started for a result, and hand back `RESULT_CANCELED` with no data, which is what Android delivers when a screen is left with the back button. The pay screen must then stay open, report no success of its own, start no order detail, and the server must have received no `payorder` request. The wallet should also still be ticked, so the buyer can simply try again.

I deliver that result directly instead of building the password screen and pressing back in it. The question here is what the pay screen makes of an abandoned step. How the password screen handles the back button is its own affair, and involving it would let a failure there look like one here. After delivery the case calls `TestServer.await` once, which I expect gives pending work a chance to run, so that a stray request or start has probably happened before the assertions look.

The order of the final assertions deserves some care, because `started` takes entries off the activity record as it reads them. In the cancel case `startedForResult` has already consumed the password start, so what `started` returns afterwards covers only later starts, which is exactly what the order detail check needs. None of this changes the screen itself. If one of the new cases fails, the fault lies in the screen's rule, and the answer is to look there, not to move the balance away from 208 again.

@@ -57,8 +57,7 @@
      * Balance 500 and two external channels; together with the wallet row the pay list shows three
      * rows.
      */
-    private static final String PAY_TYPES = "{\"status\":\"success\",\"data\":{\"walletMoney\":500,"
-            + "\"showPayment\":[{\"name\":\"alipay\"},{\"name\":\"weixinpay\"}]}}";
+    private static final String PAY_TYPES = payTypes(500);
     private TestServer server;
 
     @Before
@@ -149,6 +148,24 @@
     }
 
     @Test
+    public void backingOutOfThePasswordLeavesTheOrderUnpaid() {
+        OrderPayActivity pay = openPay();
+        ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
+        assertTrue(TestServer.await(() -> shown.getChildCount() == 3));
+        pay.findViewById(R.id.confirm).performClick();
+        ShadowActivity.IntentForResult toPassword = startedForResult(pay, SettingPayPasswordActivity.class);
+
+        // Leaving the password screen with the back button gives a cancelled result without data.
+        shadowOf(pay).receiveResult(toPassword.intent, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertFalse("the buyer can try again", pay.isFinishing());
+        assertTrue("the wallet stays chosen", ((CheckBox) shown.findViewById(R.id.money_check)).isChecked());
+        assertNull("no payment is sent", server.find("action=payorder"));
+        assertFalse("no order detail as if paid", started(pay).contains(OrderDetailActivity.class.getName()));
+    }
+
+    @Test
     public void anUnpaidAlipayAnswerLeavesTheOrderUnpaid() {
         OrderPayActivity pay = openPay();
         ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
@@ -172,17 +189,33 @@
 
     @Test
     public void withTooLittleBalanceTheWalletAsksToRecharge() {
-        // replace turns walletMoney 500 into 100, which is below 208, so paying from the wallet
-        // must offer a recharge instead.
-        server.reply("/app/account.php?depositCFG3", PAY_TYPES.replace("500", "100"));
-        OrderPayActivity pay = openPay();
-        ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
-        assertTrue(TestServer.await(() -> shown.getChildCount() == 3));
+        // 207 is just below the total of 208, so the wallet is not chosen by itself, and paying
+        // from it must offer a recharge instead.
+        server.reply("/app/account.php?depositCFG3", payTypes(207));
+        OrderPayActivity pay = openPay();
+        ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
+        assertTrue(TestServer.await(() -> shown.getChildCount() == 3));
+        assertFalse("the balance falls short, so the wallet is not chosen", ((CheckBox) shown.findViewById(R.id.money_check)).isChecked());
         shown.findViewById(R.id.pay_money).performClick();
         ((CheckBox) pay.findViewById(R.id.agreement_cb)).setChecked(true);
         pay.findViewById(R.id.confirm).performClick();
         assertTrue(TestServer.await(() -> dialogWith("余额不足，马上充值？") != null));
         assertFalse(started(pay).contains(SettingPayPasswordActivity.class.getName()));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysFromTheWallet() {
+        // The balance equals the total of 208: nothing is left over, but nothing is missing.
+        server.reply("/app/account.php?depositCFG3", payTypes(208));
+        OrderPayActivity pay = openPay();
+        ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
+        assertTrue(TestServer.await(() -> shown.getChildCount() == 3));
+        assertEquals("余额：￥208.0", ((TextView) shown.findViewById(R.id.money_detail)).getText().toString());
+        assertTrue("the balance just covers the order", ((CheckBox) shown.findViewById(R.id.money_check)).isChecked());
+
+        pay.findViewById(R.id.confirm).performClick();
+        startedForResult(pay, SettingPayPasswordActivity.class);
+        assertNull("no recharge is offered", dialogWith("余额不足，马上充值？"));
     }
 
     @Test
@@ -219,18 +252,44 @@
     public void theAgreementMustBeTickedBeforePaying() {
         // One set of terms on the order makes the agreement box visible; confirming without
         // ticking it must show the request to read and agree.
-        AgreeBean terms = new AgreeBean();
-        terms.setTitle("买家须知");
-        terms.setContent("rules");
-        TreatiesBean treaties = new TreatiesBean();
-        treaties.setList(new ArrayList<>(java.util.Collections.singletonList(terms)));
-        OrderPayActivity pay = openPay(treaties);
+        OrderPayActivity pay = openPay(terms());
         ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
         assertTrue(TestServer.await(() -> shown.getChildCount() == 3));
         assertTrue(pay.findViewById(R.id.agreement_cb).isShown());
         pay.findViewById(R.id.confirm).performClick();
         assertTrue(TestServer.await(() -> dialogWith("请您阅读并同意确认书") != null));
         assertFalse(started(pay).contains(SettingPayPasswordActivity.class.getName()));
+    }
+
+    @Test
+    public void withTheAgreementTickedThePasswordScreenOpens() {
+        // The same terms as above, but agreed to: they must no longer stand in the way.
+        OrderPayActivity pay = openPay(terms());
+        ViewGroup shown = pay.findViewById(R.id.pay_show_wrap);
+        assertTrue(TestServer.await(() -> shown.getChildCount() == 3));
+        CheckBox agreement = pay.findViewById(R.id.agreement_cb);
+        assertTrue(agreement.isShown());
+        assertFalse("agreeing is left to the buyer", agreement.isChecked());
+        agreement.setChecked(true);
+        pay.findViewById(R.id.confirm).performClick();
+        startedForResult(pay, SettingPayPasswordActivity.class);
+        assertNull("nothing more is asked", dialogWith("请您阅读并同意确认书"));
+    }
+
+    /** The pay types reply with the given wallet balance and two external channels. */
+    private static String payTypes(int walletMoney) {
+        return "{\"status\":\"success\",\"data\":{\"walletMoney\":" + walletMoney + ","
+                + "\"showPayment\":[{\"name\":\"alipay\"},{\"name\":\"weixinpay\"}]}}";
+    }
+
+    /** One set of terms, as an order carries them when the buyer has to agree first. */
+    private static TreatiesBean terms() {
+        AgreeBean rules = new AgreeBean();
+        rules.setTitle("买家须知");
+        rules.setContent("rules");
+        TreatiesBean treaties = new TreatiesBean();
+        treaties.setList(new ArrayList<>(java.util.Collections.singletonList(rules)));
+        return treaties;
     }
 
     /** Opens the pay screen the way order confirmation does after addOrderV3. */
